The question bank tests check that a confirmed grade is written to preferences, but nothing checks that it is read back. If a subject is opened again after picking 六年级, it should show 六年级 and its exams, not fall back to 五年级.

The first test picks row 5 (六年级) in the grade popup on the 数学 screen and confirms it with tv_ok. It then waits for the exam count to drop from 2 to 1 and asserts that "QUESTION_DEFAULT_VALUE_SELECT_GRADE" now holds 六年级. That proves the write, but it does not prove the stored grade matters. A regression where TestQuestionActivity always starts on 五年级 would still pass, because every other test either opens a fresh screen or only checks the same activity instance. The last test checks that the screen takes up a tapped grade after pause and resume. That is a different path from a brand new screen started from the subject button.

I want a case that confirms a grade, then opens the same subject again through MainActivity, as a user would after leaving the screen. On the second screen tv_select should read 六年级 and the list should settle at 1 exam. Under today's tests nothing asserts this: the second open is simply never made. With the new case, a screen that ignores the preference would show 五年级 and 2 exams, and the label assertion fails.

Opening the popup, laying out homePopRy so it has rows, tapping a row's tv_name and pressing tv_ok takes several lines. I pull those steps into a small helper, pickGrade, next to examList and exams, and the new test uses it. I leave the existing tests as they are. They interleave other checks, such as confirming without a pick, or dismissing through rootView instead of tv_ok, so rewriting them would blur what they cover.

Edge cases: the first screen must finish its reload before the second is opened, so the test waits for exams(first) == 1 before moving on. The grade label is checked directly after setup. The exam count goes through await, because the list is null until the subjects arrive. Preferences probably live for the whole test but are reset between tests by Robolectric, so the new case does not leak 六年级 into the others.

@@ -72,6 +72,16 @@
         // -1 marks a list that is not built yet, so it never equals a count that await waits for,
         // such as 2 or 1.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Picks the grade in the given row of the picker and confirms it with tv_ok. */
+    private static void pickGrade(TestQuestionActivity activity, int row) {
+        activity.findViewById(R.id.llSelect).performClick();
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView grades = picker.getContentView().findViewById(R.id.homePopRy);
+        grades.layout(0, 0, 720, 600);
+        grades.getChildAt(row).findViewById(R.id.tv_name).performClick();
+        picker.getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -154,4 +164,18 @@
         assertEquals("三年级", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
         await(() -> "三年级".equals(((QuestionChildFragment) pager.getAdapter().instantiateItem(pager, 0)).getSubjectName()));
     }
+
+    @Test
+    public void reopeningASubjectKeepsThePickedGrade() {
+        TestQuestionActivity first = openSubject(R.id.shuxue);
+        await(() -> exams(first) == 2);
+        // Row 5 is 六年级, which has 1 数学 exam against 2 for 五年级.
+        pickGrade(first, 5);
+        await(() -> exams(first) == 1);
+
+        // A fresh screen reads the grade back from preferences rather than falling back to 五年级.
+        TestQuestionActivity second = openSubject(R.id.shuxue);
+        assertEquals("六年级", ((TextView) second.findViewById(R.id.tv_select)).getText().toString());
+        await(() -> exams(second) == 1);
+    }
 }
